Several limiter behaviours are only half pinned by the tests. The delegate hand-off is checked with the switch on, but nothing checks that the delegate's history stays untouched with the switch off. The scaled limiter is shown to block, but never to release once its window passes. The daily counter is only exercised with one key at a time, so a count that leaked from one key to another would go unnoticed. Add cases covering each of these so a regression in any of them fails the suite.

Right now `switchOnCountsInTheDelegatesOwnHistory` turns `LimiterSwitch` on and asserts, among other things, that the delegate's `hits` list fills up and that `PlainFrequencyLimiter.getInstance().hits` stays empty. That proves hits go to the delegate when the switch is on. Nothing asserts the reverse. With the switch off, which `setUp` makes the default, hits must land in the plain limiter and not in `DelegateLimiter.limiter.hits`. If the facade ever wrote to the delegate's list with the switch off, every current test would still pass, because none of them checks that list with the switch off.

`scaledLimitRoundsUp` drives the scaled limiter into a block and checks `isBlockedScaled()`. It stops there. The only test that lets the block expire on the main looper's clock is `hitsPastTheLimitBlockUntilTheWindowPasses`, and that one covers the plain limiter. The scaled limiter keeps its own history, as the comment in the first test says. So it probably keeps its own block as well, and a bug that never lifts it would go unseen.

`dailyCounterReachesTheLimitAndKeepsItInTheStore` works with "k" and the empty key only. It never puts two real keys side by side. A counter that counted globally would still pass it.

I want to add cases, not rework the existing ones. Each existing test reads as one scenario, and mixing the new checks into them would blur what each one is about. So I add three tests, each next to the test it complements. I also widen the header comment, which today only mentions the hand-off "when the switch is on". Otherwise it would no longer describe what the file tests.

The switch-off case uses the defaults from `setUp`: switch off, `maxHits` 3. Two `tryAcquire("p")` calls stay under the limit. Then I assert that the delegate's list is empty, that the plain limiter's `hits` has size 2, and that `dominantKey()` is "p". `setUp` nulls `PlainFrequencyLimiter.instance` and clears the delegate list, so both lists start empty. Sizes of 2 and 0 are therefore exact expectations. I am assuming that each plain-limiter hit adds one entry to `hits`, mirroring what the switch-on test shows for the delegate list. That is probably how it works.

For the scaled release, I set `maxHits` to 2 and `scale` to 0.5. Rounding up, 2 × 0.5 = 1.0 gives a limit of 1. A first `tryAcquireScaled("s")` returns false and a second on "t" returns true, so `isBlockedScaled()` is true. Under the present tests nothing more is checked. The new test also asserts that `isBlocked()` on the plain side is false, since the plain limiter has no hits. It then idles the main looper 800 ms, still blocked, and another 200 ms, released. This is the same timing the plain-limiter test uses with the 1000 ms window from `setUp`. I expect the scaled block to be scheduled on the main looper the same way as the plain one. That is probably so, and this test is what pins it.

For the daily counter, the limit stays at 2. "k" gets two increments and is over the limit. "j" is not over with zero increments, and still not over after one increment. After clearing `countCache`, both results are read back from storage: "k" over, "j" not. A counter that mixed keys would report "j" over after its single increment, because the shared total would be 3. That is exactly the failure this test catches.

No production code changes and no existing assertion is loosened. The only non-test edit is the header comment, which now mentions the switch-off case and the per-key storage. No new imports are needed, because every class and assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests LimiterFacade's hit limiter, which works over a time window, along with its scaled
- * variant, its hand-off to DelegateLimiter when the switch is on, and DailyFrequencyCounter's
- * per-day counts, which are kept in storage. The limiters are singletons with static caches, so
+ * variant, its hand-off to DelegateLimiter when the switch is on (and only then), and
+ * DailyFrequencyCounter's per-day counts, which are kept in storage separately for each key.
+ * The limiters are singletons with static caches, so
  * setUp clears each of them and sets default limits: 3 hits per 1000 ms, scale 0, and 2 per day.
  */
 package com.lorradex.ratelimit;
@@ -110,6 +111,23 @@
         assertTrue(LimiterFacade.tryAcquireScaled("s"));
         assertTrue(LimiterFacade.isBlockedScaled());
         assertEquals("s", LimiterFacade.dominantKeyScaled());
+    }
+
+    @Test
+    public void scaledBlockLiftsOnceTheWindowPasses() {
+        // 2 × 0.5 = 1, so the second scaled hit is already blocked.
+        config.maxHits = 2;
+        config.scale = 0.5f;
+        assertFalse(LimiterFacade.tryAcquireScaled("s"));
+        assertTrue(LimiterFacade.tryAcquireScaled("t"));
+        assertTrue(LimiterFacade.isBlockedScaled());
+        // The plain limiter has no hits of its own and is not blocked by the scaled one.
+        assertFalse(LimiterFacade.isBlocked());
+        // Like the plain block, the scaled block follows the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(LimiterFacade.isBlockedScaled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(LimiterFacade.isBlockedScaled());
     }
 
     @Test
@@ -129,6 +147,16 @@
     }
 
     @Test
+    public void switchOffLeavesTheDelegateHistoryEmpty() {
+        // With the switch off (the default from setUp), hits go to the plain limiter only.
+        LimiterFacade.tryAcquire("p");
+        LimiterFacade.tryAcquire("p");
+        assertTrue(DelegateLimiter.limiter.hits.isEmpty());
+        assertEquals(2, PlainFrequencyLimiter.getInstance().hits.size());
+        assertEquals("p", LimiterFacade.dominantKey());
+    }
+
+    @Test
     public void dailyCounterReachesTheLimitAndKeepsItInTheStore() {
         assertFalse(DailyFrequencyCounter.isOverLimit("k"));
         DailyFrequencyCounter.increment("k");
@@ -151,6 +179,21 @@
     }
 
     @Test
+    public void dailyCountsAreKeptPerKey() {
+        DailyFrequencyCounter.increment("k");
+        DailyFrequencyCounter.increment("k");
+        assertTrue(DailyFrequencyCounter.isOverLimit("k"));
+        // "k" reaching the limit of 2 leaves "j" untouched, and one increment keeps "j" under it.
+        assertFalse(DailyFrequencyCounter.isOverLimit("j"));
+        DailyFrequencyCounter.increment("j");
+        assertFalse(DailyFrequencyCounter.isOverLimit("j"));
+        // Read back from storage, each key still has its own count.
+        DailyFrequencyCounter.countCache.clear();
+        assertTrue(DailyFrequencyCounter.isOverLimit("k"));
+        assertFalse(DailyFrequencyCounter.isOverLimit("j"));
+    }
+
+    @Test
     public void countsOfAnotherDayDoNotCount() {
         // A count stored under another day's key in the "fsswiper_freq" store is ignored, so one
         // increment today leaves the key under the limit of 2 even after reading back from
